checkWhiteDomain in CdnGlobalUseCaseImpl answers only true or false. A false can mean that the URL has no host, that no whitelist is stored yet, or that the host is not on the list. A true can also come from the debug switch alone. Callers need to tell these cases apart, because a missing whitelist calls for a fetch and another try, while an unlisted host does not. Let callers of CdnGlobalUseCaseImpl get the reason along with the answer. checkWhiteDomain itself must keep its signature, its answers and its debug toast.

checkWhiteDomain reduces several different situations to one Boolean. With the debug switch on, it calls onDebugToast and yields true. Otherwise it starts with isWhiteDomain set to false and sets it to true only when a pattern built from a stored domain matches the host. Every other path leaves the false in place, and the comment above the parsing says so: a URL with no host and a missing whitelist both end as a rejection.

The cause is that the nested safe calls drop information. If urlUri.host is null, the inner let does not run. If VersionManager.globalInfo or its whiteDomains is null, the run block does not run. If the list is there but nothing matches, the loop simply finishes. The function passes through the point where each case is known, but it keeps nothing except the flag.

The difference matters to a caller because the cases call for different reactions. A missing whitelist is probably temporary, and the sensible response is to fetch the configuration and ask again. A URL without a host will never pass, however often the list is fetched. A host that is not on a loaded list is a real rejection. With a bare false, a caller can only treat all three alike.

I keep the Boolean method and add inspectWhiteDomain beside it, which takes the same two parameters and returns a WhiteDomainResult. checkWhiteDomain then returns the isAccepted property of that result. There is still only one implementation of the check, so the reason and the answer cannot drift apart. Leaving checkWhiteDomain's logic alone and writing a second function that works out the reason would duplicate the host parsing and the pattern, and the two copies could disagree later.

Changing the return type of checkWhiteDomain is not an option, because it overrides a member of MobileConfigUseCase and its callers expect a Boolean. Widening that interface would affect code beyond this class. The new method therefore lives only on CdnGlobalUseCaseImpl. That is usable in practice: UseCaseModule hands the object out as MobileConfigUseCase, but TemplateAppCompatActivityOnResumeClosure3 already casts it to CdnGlobalUseCaseImpl to call fetchVersionInfo. The constructor stays as it is, so DependencyFactory keeps building the object from its two arguments.

The enum has five values. DEBUG_IGNORED and WHITELISTED are accepted; NOT_WHITELISTED, NO_HOST and NO_WHITE_DOMAINS are rejected. I give the debug case its own value because a URL let through by the switch has not been compared with anything, and calling it whitelisted would be misleading. Putting isAccepted on the enum means that each value states its Boolean once, and checkWhiteDomain needs no when expression that has to be extended with every new reason.

Inside the function, the flag becomes a result that starts as NO_HOST. Once a host is known, the result becomes NO_WHITE_DOMAINS or NOT_WHITELISTED, depending on whether the list is null or empty, and a match in the loop turns it into WHITELISTED. I read VersionManager.globalInfo?.whiteDomains into a local value first. VersionManager is shared state, so reading it once for the reason and again for the loop could produce a reason that describes a different list from the one that was searched.

An empty list goes with a missing one. Today an empty list gives false because the loop has nothing to visit, and it still gives false. Reporting NOT_WHITELISTED for it would suggest that the host had been compared with something. The value cannot say whether the list was never fetched or arrived empty, so its documentation describes only the stored state. That documentation also says that fetchWhiteDomains fetches in this state, which has to agree with the guard in that method. If a URL has no host and no list is stored either, NO_HOST wins, because fetching a list would not help that URL.

Two inputs show the difference. For "about:blank" the host is null, so checkWhiteDomain returns false today and still does, while inspectWhiteDomain returns NO_HOST. For a URL whose host is localhost, with globalInfo still null, today's answer is false and stays false, but the reason is NO_WHITE_DOMAINS. If the stored list then holds only the entry "localhost", the pattern matches, checkWhiteDomain returns true as it does today, and the reason is WHITELISTED.

Tests should pin down one case for each of the five values, and in each case that checkWhiteDomain returns the isAccepted of that value. The debug case should also check that onDebugToast is called exactly once through either method, with the text "[Debug] Ignored checkWhiteDomain", since checkWhiteDomain now reaches it indirectly. A null list and an empty list deserve separate cases, because both must give NO_WHITE_DOMAINS. The class comment that places the debug bypass in checkWhiteDomain also has to name inspectWhiteDomain instead, since the switch is read there.

@@ -27,7 +27,7 @@
 import java.util.regex.Pattern
 
 /**
- * debugPreference is used only by the debug bypass in checkWhiteDomain.
+ * debugPreference is used only by the debug bypass in inspectWhiteDomain.
  */
 class CdnGlobalUseCaseImpl constructor(val cdnRepository: ConfigRepository, val debugPreference: DebugPreference) :
     MobileConfigUseCase {
@@ -35,26 +35,42 @@
     override fun checkWhiteDomain(
         url: String,
         onDebugToast: (message: String) -> Unit
-    ): Boolean {
+    ): Boolean = inspectWhiteDomain(url, onDebugToast).isAccepted
+
+    /**
+     * Runs the check behind [checkWhiteDomain] and returns the reason for its answer, so that a
+     * caller can tell a missing whitelist from a host that is not on it. Like checkWhiteDomain,
+     * it never fetches.
+     */
+    fun inspectWhiteDomain(
+        url: String,
+        onDebugToast: (message: String) -> Unit
+    ): WhiteDomainResult {
         // When the debug switch is on, the domain check is skipped and every URL is accepted after
         // a toast message.
         return if (BridgeTestConfig().showIgnoreCheckDomainToast(debugPref = debugPreference)) {
             onDebugToast("[Debug] Ignored checkWhiteDomain")
-            true
+            WhiteDomainResult.DEBUG_IGNORED
         } else {
-            // A URL with no host, or no stored whitelist, leaves isWhiteDomain false, so the URL
-            // is rejected.
+            // A URL with no host, or no stored whitelist, is rejected with a reason of its own.
             val uri = Uri.parse(url)
-            var isWhiteDomain = false
+            var result = WhiteDomainResult.NO_HOST
             uri?.let { urlUri ->
                 urlUri.host?.let { host ->
-                    VersionManager.globalInfo?.whiteDomains?.run {
+                    // Read once, so that the reason and the loop are based on the same list.
+                    val whiteDomains = VersionManager.globalInfo?.whiteDomains
+                    result = if (whiteDomains.isNullOrEmpty()) {
+                        WhiteDomainResult.NO_WHITE_DOMAINS
+                    } else {
+                        WhiteDomainResult.NOT_WHITELISTED
+                    }
+                    whiteDomains?.run {
                         run quit@{
                             forEach { domain ->
                                 val p =
                                     Pattern.compile("([a-zA-Z0-9-_]+[.])*${domain.replace(".", "[.]")}")
                                 if (p.matcher(host).matches()) {
-                                    isWhiteDomain = true
+                                    result = WhiteDomainResult.WHITELISTED
                                     // The labeled run stops the loop at the first matching domain.
                                     return@quit
                                 }
@@ -64,7 +80,7 @@
                 }
             }
 
-            isWhiteDomain
+            result
         }
     }
 
@@ -160,4 +176,27 @@
             .suspendOnSuccess(CdnGlobalUseCaseImplFetchMobileServiceAppConfigClosure2())
             .suspendOnFailure(CdnGlobalUseCaseImplFetchMobileServiceAppConfigClosure3())
     }
+
+    /**
+     * The reason behind an answer of [checkWhiteDomain]; [isAccepted] is that answer.
+     */
+    enum class WhiteDomainResult(val isAccepted: Boolean) {
+        /** The debug switch is on, so the URL was not checked. */
+        DEBUG_IGNORED(true),
+
+        /** The URL's host matches a domain on the stored whitelist. */
+        WHITELISTED(true),
+
+        /** A whitelist is stored, but no domain on it matches the URL's host. */
+        NOT_WHITELISTED(false),
+
+        /** The URL has no host to compare with the whitelist. */
+        NO_HOST(false),
+
+        /**
+         * No whitelist is stored, or the stored one is empty. fetchWhiteDomains fetches in this
+         * state, so the check can be repeated after it.
+         */
+        NO_WHITE_DOMAINS(false)
+    }
 }
